Tapping a search result with back2Main set closes the searching screen even when nothing opens. An app without a mobile page only shows the "app not found" message, and the user loses the results. The screen also stays open after a successful tap if the caller's context merely wraps the activity. From a context outside any activity, opening most results can fail outright.

Close the searching screen only when a result really opened, and do so for wrapped contexts too. Chats, contacts and apps should also open from outside an activity. Results found by message can keep their present way of opening.

The click handler does two things in a row: it opens whatever the item leads to, and then it closes the searching screen if the ServiceOpenAction has back2Main set. The trouble is that the second step knows nothing about the first. The intent variable is null in two quite different cases, and the check on back2Main runs in both of them.

The first null case is a SearchMessageItem. There SearchChatContentActivity.startActivity has already been called, so null means that the work is done. The second is an AppBundles whose MOBILE entry in mAccessEndPoints is empty or absent. There the code shows the app_not_found toast and returns null, so null means that nothing opened. Since one value stands for both meanings, testing the intent before calling finish would be wrong: it would stop message results from closing the screen, which they do today.

Take a bundle that is not a service app and has no MOBILE url, tapped from an Activity with back2Main true. Under the present lines, the url is null, the toast appears, appBundleIntent returns null, the let block is skipped, and context.finish() still runs. The user reads that the app was not found while the result list disappears. Under the new lines, openAppBundle returns false after the same toast, openResult passes that false on, and finish is never reached. The list stays, and the user can tap another result.

The second weakness is the test context is Activity. A view often carries a context that is a ContextThemeWrapper around its activity, and that wrapper is not itself an Activity. Suppose a Discussion is tapped with such a context and back2Main true. Today the chat starts, because the wrapper delegates startActivity to the activity, but the type test is false and the searching screen stays behind the chat. With findActivity, the wrapper is followed through baseContext until the Activity is found, and that activity is finished.

The same lookup answers a third question, namely whether there is an activity at all. With an application context, context.startActivity on an intent without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on most platform versions. The handler is also called from AppExtensionManager, a manager class rather than a fragment, so a context outside any activity is at least conceivable there, although I still have to check which one it passes. When findActivity returns null, I add the flag. When it finds an activity, I leave the intent alone, so that ordinary taps keep the task and back stack they have now.

For the shape of the solution, I let the opening step report a Boolean. openResult holds the mapping from item type to screen, openAppBundle decides between the service chat, the page and the toast, and startScreen launches an intent and answers true. The alternative closest to the present code is to keep the nullable intent and add a separate flag for the message case. That works, but it leaves two variables whose combinations have to be read together. With a Boolean, each branch states its own outcome, and the only branch that answers false is the one that shows the toast.

The order of the type checks matters, because an item could match more than one of them, so I keep it exactly: SearchMessageItem, Session, User, Employee, Discussion, AppBundles, and then the fallback that opens a chat by item.id. Each branch still builds its intent from the same arguments as before. I also drop the openAction parameter from the bundle function, since the bundle's destination does not depend on it, and closing is decided in one place by the handler.

Message results are the one limit on the context work. SearchChatContentActivity.startActivity builds and launches its own intent, so I have no intent to put the flag on. I could build that intent here, but that would duplicate knowledge of its extras, which belongs to that activity. These results are probably tapped only inside a search screen, where an activity exists anyway. The branch therefore calls startActivity as it does today and answers true, which keeps its closing behaviour.

The signature of handleSearchResultCommonClick stays as it is, including its Unit result, so neither the Kotlin callers nor RobotSearchResultPagerAdapter in Java need to change. A caller can notice three things: the screen stays after the toast, it closes for a wrapped context if back2Main asks for it, and an intent started outside an activity carries the new-task flag. The second point deserves a look at AppRecentUsedHeader, which passes a ServiceOpenAction and may well hand over a view's context. The comment on the handler only says that the screen closes after opening, so I extend it to cover these cases.

findActivity needs care with its end condition. Application and Service are ContextWrappers too, so the walk goes through them to a base context that is neither a wrapper nor an Activity, and ends in null. A wrapper whose base is not yet attached gives a null baseContext, which is why the parameter is nullable. The function is tailrec, so a long chain of wrappers costs no stack.

Tests should pin down the pairs of opening and closing with back2Main true. A bundle with no MOBILE url must start nothing and leave the activity unfinished, while the same bundle with a url must start the page and finish it. A message result must still finish the activity, because that is the case a simple null check would break. A Discussion opened through a ContextThemeWrapper must finish the wrapped activity. One opened through the application context must carry FLAG_ACTIVITY_NEW_TASK, and one opened from an activity must not gain that flag from this handler.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.selnotro.atwork.R
@@ -33,7 +34,9 @@
      * Opens what the user tapped: a chat found by its messages opens the search in that chat with
      * the typed words, a contact (or a colleague found on the server) opens the contact's card, a group opens its chat, an app bundle opens its service account's
      * chat or its page. In [SearchAction.SELECT] the
-     * item is only picked or unpicked. With back2Main the searching screen closes after opening.
+     * item is only picked or unpicked. With back2Main the searching screen closes once the item has
+     * opened, also when [context] only wraps that screen. An app without a page to open leaves the
+     * screen as it is, so that the user can tap another result.
      * [loadingRhythm] is how the caller shows loading while the app opens (the page shows its own).
      */
     @JvmStatic
@@ -51,38 +54,57 @@
             return
         }
         val openAction = selectToHandleAction as? ServiceOpenAction
-        val intent: Intent? = when (item) {
-            is SearchMessageItem -> {
-                SearchChatContentActivity.startActivity(context, item.session.identifier, key)
-                null
-            }
-            is Session -> ChatDetailActivity.getIntent(context, item.identifier)
-            is User -> PersonalInfoActivity.getIntent(context, item)
-            is Employee -> PersonalInfoActivity.getIntent(context, item.toUser())
-            is Discussion -> ChatDetailActivity.getIntent(context, item.mDiscussionId)
-            is AppBundles -> appBundleIntent(context, item, openAction)
-            else -> ChatDetailActivity.getIntent(context, item.id)
-        }
-        intent?.let { context.startActivity(it) }
-        if (openAction?.back2Main == true && context is Activity) {
-            context.finish()
+        val opened = openResult(context, key, item)
+        if (opened && openAction?.back2Main == true) {
+            findActivity(context)?.finish()
         }
     }
 
-    private fun appBundleIntent(context: Context, bundle: AppBundles, openAction: ServiceOpenAction?): Intent? {
+    /** Opens the screen [item] leads to. False when it leads to none, so that nothing was opened. */
+    private fun openResult(context: Context, key: String?, item: ShowListItem): Boolean = when (item) {
+        is SearchMessageItem -> {
+            SearchChatContentActivity.startActivity(context, item.session.identifier, key)
+            true
+        }
+        is Session -> startScreen(context, ChatDetailActivity.getIntent(context, item.identifier))
+        is User -> startScreen(context, PersonalInfoActivity.getIntent(context, item))
+        is Employee -> startScreen(context, PersonalInfoActivity.getIntent(context, item.toUser()))
+        is Discussion -> startScreen(context, ChatDetailActivity.getIntent(context, item.mDiscussionId))
+        is AppBundles -> openAppBundle(context, item)
+        else -> startScreen(context, ChatDetailActivity.getIntent(context, item.id))
+    }
+
+    /** Opens the chat or the page of an app. Without either it tells the user and returns false. */
+    private fun openAppBundle(context: Context, bundle: AppBundles): Boolean {
         if (bundle.isServiceAppBundle()) {
-            return ChatDetailActivity.getIntent(context, bundle.appId)
+            return startScreen(context, ChatDetailActivity.getIntent(context, bundle.appId))
         }
         val url = bundle.mAccessEndPoints[END_POINT_MOBILE]
         if (TextUtils.isEmpty(url)) {
             AtworkToast.showToast(context.getString(R.string.app_not_found))
-            return null
+            return false
         }
         val action = WebViewControlAction.newAction()
             .setUrl(url)
             .setTitle(bundle.getTitleI18n(context))
             .setNeedShare(false)
-        return WebViewActivity.getIntent(context, action)
+        return startScreen(context, WebViewActivity.getIntent(context, action))
+    }
+
+    /** Starts [intent], in a new task when [context] belongs to no activity. Always true: it opened. */
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    /** The activity that [context] is or wraps, null when there is none. */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 
     /** The name of a search tab. */
